SecureSession hides why it fails. A truncated server key surfaces as an array index error, a missing platform algorithm is reported as a bad key, and cipher without an agreed key fails obscurely. Each should be stated plainly, with IllegalStateException for the last two; unusable keys still return false.

setServerPublicKey documents false as meaning that the key is not a usable X25519 key, but its single catch of Exception returns false for everything. KeyFactory.getInstance and MessageDigest.getInstance can both throw NoSuchAlgorithmException, which says something about the runtime and nothing about the key. The gateway then gets the blame for a local fault. A key that is too short has the opposite problem: the answer is right, but the printed trace is an index failure from System.arraycopy that never mentions a key length.

I want to keep the boolean contract, because AuthChallengeCommand branches on it. So the length check belongs inside the try, where its exception is printed and turned into false like any other bad key. Only NoSuchAlgorithmException gets its own catch, rethrown as IllegalStateException with the cause attached. Narrowing the general catch to the checked key exceptions would be tidier, but providers may also reject a key with a runtime exception, and those cases must go on returning false.

In cipher, a session without an agreed key passes a null sessionKey to SecretKeySpec, which refuses it with an IllegalArgumentException, as if the caller's arguments were wrong. The real fault is the order of calls, so an IllegalStateException that names setServerPublicKey fits better. The method already declares Exception, so signatures stay the same, though anyone catching IllegalArgumentException specifically would notice; that probably still deserves a quick check.

With a 20-byte key, the present code prints an ArrayIndexOutOfBoundsException and returns false; afterwards it still returns false, but the trace reads "X25519 public key has 20 bytes, 32 needed". A 32-byte key passes the check and takes the same path as before. Calling cipher with address 0 on a fresh session changes from IllegalArgumentException to IllegalStateException. Tests should pin down the false result for a short key, the exception type from cipher before any key is set, and a round trip between two sessions that have exchanged keys.

@@ -4,6 +4,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -48,9 +49,13 @@
     /**
      * @param key 对方32字节公钥
      * @return false when the key is not a usable X25519 key
+     * @throws IllegalStateException when the platform lacks an algorithm of the key exchange
      */
     public boolean setServerPublicKey(byte[] key) {
         try {
+            if (key.length < 32) {
+                throw new IllegalArgumentException("X25519 public key has " + key.length + " bytes, 32 needed");
+            }
             byte[] encoded = Arrays.copyOf(X25519_PREFIX, X25519_PREFIX.length + 32);
             System.arraycopy(key, 0, encoded, X25519_PREFIX.length, 32);
             PublicKey serverKey = KeyFactory.getInstance("X25519", provider).generatePublic(new X509EncodedKeySpec(encoded));
@@ -59,6 +64,9 @@
             agreement.doPhase(serverKey, true);
             sessionKey = MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret());
             return true;
+        } catch (NoSuchAlgorithmException e) {
+            // a fault of this platform, not of the key
+            throw new IllegalStateException("Key exchange algorithm not available: " + e.getMessage(), e);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -76,10 +84,15 @@
     /**
      * Encrypts or decrypts (the same with CTR) the data block at address: the key stream runs on
      * from byte address * 256 of the data.
+     *
+     * @throws IllegalStateException when setServerPublicKey has not accepted a key yet
      */
     public byte[] cipher(byte[] block, int address) throws Exception {
         byte[] iv = new byte[16];
         System.arraycopy(ByteUtil.toBytes(address * 16L, false), 0, iv, 12, 4);
+        if (sessionKey == null) {
+            throw new IllegalStateException("No session key: setServerPublicKey has not accepted a key yet");
+        }
         Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sessionKey, "AES"), new IvParameterSpec(iv));
         return cipher.doFinal(block);
